MainActivity can show a status itself when it is started with single_status extras, as a shared link or notification would do. Today the tests only try that path for a quote (id 8) and for an error reply. A video, image or gif opened this way is never checked. The player, the play button, the view counter and the type-specific controls could all break on this path without any test noticing. The tests should show that each status type opened this way renders its own controls, and counts the view where the detail screen does.

The two tests that start MainActivity directly both spell out the same command string. It is "start com.example.status.Activity.MainActivity type=single_status id=… status_type=…", preceded by home(1). mainActivityWithSingleStatusExtrasShowsTheDetail uses id 8 with status_type=quote and checks the activity name and the quote text. anErrorReplyShowsTheRetryDialog uses id 999 with status_type=video and checks the retry dialog. A real video, image or gif never goes through this route. That route is the one where MainActivity hosts the detail instead of ItemDetailsActivity, so its handling is the part most likely to differ.

The first step is to give that command a name, like detail(row) does for the home list. I'll add a small helper, linked(id, type), next to detail(). It calls home(1), runs the start command with the given id and status_type, and returns show(). For example, linked("3", "image") runs "start com.example.status.Activity.MainActivity type=single_status id=3 status_type=image" and returns the dump of that screen. linked("999", "video") gives exactly the command the error test runs today, so that test can use the helper and keep the same behaviour and the same assertion.

The quote test moves to the helper as well, and it also gets the check the home-list quote test already makes. The dump shows ll_copy_qoute_sd and does not contain ll_download_sd. The existing assertion on the activity name and the quote text stays word for word, so nothing is loosened.

For video I mirror detailShowsAVideoPlaysItAndCountsTheView, but through the link. I read total_viewer for status 1 from backendStatus before opening. The dump must show "activity: MainActivity", player_view and textView_like_scd. Then I click imageView_play_scd and expect a player whose playWhenReady is true, and the server count one higher. The view() helper looks up ids on phone.activity(). Here that is MainActivity, which probably holds the detail fragment in its own hierarchy, so findViewById reaches player_view the same way it does in ItemDetailsActivity. If MainActivity hosts the fragment elsewhere, that lookup is the thing to recheck.

For image I mirror the first half of imageGifAndQuoteRenderAndAnImageOpensTheViewer with status 3. The dump must show imageView_scd and "Download" and no imageView_play_scd. On the detail screen, simply opening an image raises total_viewer by one, so I expect the same here: before + 1 after linked("3", "image"). This assertion is the one that pins down whether the linked path counts views at all.

For the gif I use status 5, which the home-row comment labels as the gif. Status_type is "gif", matching that label and the lower-case "video" and "quote" words the command already takes. The dump must name MainActivity and show imageView_scd with no play button. I leave the gif's view count alone because no existing test states what a gif does to total_viewer, and I don't want to guess a rule the rest of the file never asserts.

I considered another approach. detail() could take an optional flag to switch between the home list and the link. But detail() selects by home row, while the link selects by status id and type, and the rows' special-cased child (ll_quotes_adapter for row 3) has no meaning for a link. A separate helper keeps both call sites readable and leaves every existing detail(row) call untouched.

Edge cases. Each new test starts with home(1) inside linked(), so it does not matter what an earlier test left open, just as with detail(). The image and video tests read the counter before opening, so earlier views of statuses 1 and 3 in other tests do not disturb the expected increment. None of the new tests grant storage, because nothing is downloaded or shared. The error test keeps "dialog:" and "Try again" exactly.

The header comment says the tests open the detail "through the test phone from the home list". That is no longer the whole story, so I'll extend it to mention opening a status by link into MainActivity. The per-test comments stay accurate. The quote test's comment about MainActivity showing the detail itself now applies to all types, so it moves to the helper.

What these tests pin down is that every status type opened by link lands in MainActivity rather than ItemDetailsActivity, each showing the controls for its type. A video plays and counts its view on play, an image counts its view on open, and a quote offers copy but not download.

@@ -1,7 +1,9 @@
 /*
  * Opens the status detail screen through the test phone from the home list, then checks the screen
  * against the backend: view counts, like and favourite state, downloaded files and database rows,
- * share intents and the clipboard. Small helpers look up views by resource name at runtime and
+ * share intents and the clipboard. A status can also be opened by link, the single_status extras
+ * MainActivity takes, which shows the detail inside MainActivity for every status type.
+ * Small helpers look up views by resource name at runtime and
  * read their text or the resource a drawable came from. backendStatus asks the server for a status
  * directly, so assertions compare what the UI shows with what the server holds. The tests rely on
  * the fixed order of home rows listed above detail, and they press back to return to the home list
@@ -68,6 +70,15 @@
         // recyclerView_landscape_home 3 ll_quotes_adapter", and the method returns the dump of the
         // screen that opens.
         phone.run("item recyclerView_landscape_home " + row + (row == 3 ? " ll_quotes_adapter" : " relativeLayout_subCat_adapter"));
+        return show();
+    }
+
+    // Opens status id as a link would: MainActivity started with single_status extras, passed as
+    // key=value pairs. MainActivity shows the detail itself instead of opening
+    // ItemDetailsActivity. Returns the dump of the screen that shows.
+    private String linked(String id, String type) {
+        home(1);
+        phone.run("start com.example.status.Activity.MainActivity type=single_status id=" + id + " status_type=" + type);
         return show();
     }
 
@@ -180,19 +191,45 @@
 
     @Test
     public void mainActivityWithSingleStatusExtrasShowsTheDetail() {
-        home(1);
-        // Extras are passed as key=value pairs. MainActivity shows the quote detail itself instead
-        // of opening ItemDetailsActivity.
-        phone.run("start com.example.status.Activity.MainActivity type=single_status id=8 status_type=quote");
-        assertShows(show(), "activity: MainActivity", "textView_quotes_scd MaterialTextView \"Whatever happened, happened for the good.\"");
+        String quote = linked("8", "quote");
+        assertShows(quote, "activity: MainActivity", "textView_quotes_scd MaterialTextView \"Whatever happened, happened for the good.\"", "ll_copy_qoute_sd");
+        // As on the detail screen, a linked quote offers copy but no download.
+        assertTrue(!quote.contains("ll_download_sd"));
+    }
+
+    @Test
+    public void aLinkedVideoPlaysInMainActivityAndCountsTheView() throws Exception {
+        int before = Integer.parseInt(backendStatus("1").getString("total_viewer"));
+        assertShows(linked("1", "video"), "activity: MainActivity", "player_view", "textView_like_scd");
+        phone.run("click imageView_play_scd");
+        PlayerView player = view("player_view");
+        assertNotNull(player.getPlayer());
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        // Playing a linked video counts one view, the same as from the home list.
+        assertEquals(before + 1, Integer.parseInt(backendStatus("1").getString("total_viewer")));
+    }
+
+    @Test
+    public void aLinkedImageShowsWithoutAPlayButtonAndCountsTheView() throws Exception {
+        int before = Integer.parseInt(backendStatus("3").getString("total_viewer"));
+        String image = linked("3", "image");
+        assertShows(image, "activity: MainActivity", "imageView_scd", "Download");
+        assertTrue(!image.contains("imageView_play_scd"));
+        // Opening a linked image alone raises the server's view count by one.
+        assertEquals(before + 1, Integer.parseInt(backendStatus("3").getString("total_viewer")));
+    }
+
+    @Test
+    public void aLinkedGifShowsItsImageWithoutAPlayButton() {
+        String gif = linked("5", "gif");
+        assertShows(gif, "activity: MainActivity", "imageView_scd");
+        assertTrue(!gif.contains("imageView_play_scd"));
     }
 
     @Test
     public void anErrorReplyShowsTheRetryDialog() {
-        home(1);
         // Status id 999 gets an error reply, which surfaces a dialog offering to try again.
-        phone.run("start com.example.status.Activity.MainActivity type=single_status id=999 status_type=video");
-        assertShows(show(), "dialog:", "Try again");
+        assertShows(linked("999", "video"), "dialog:", "Try again");
     }
 
     // ---- like and favourite ----
